Scanning is a stream rather than a step. Every code the camera reports sends another lookup, so holding the phone over one label repeats it, and drifting onto a neighbour replaces the product being read. A code that returns nothing leaves the previous product's details standing as if they belonged to it. We want one scan at a time: the result stays until the user taps the hint to go on, the screen says which code it concerns and how the lookup went, a failed lookup can be retried, old details never outlive a new scan, and a recreated screen keeps its place.

The result callback checks that the first result has a non-empty value, then vibrates and calls requestGoodInfor straight away. Nothing between the camera and the request asks whether a lookup is already running or whether the user is still reading the last product. As far as I know, RemoteView keeps scanning and reporting by default, so a phone held still over a label probably produces the same value several times, each with its own buzz, loading view and request.

There is a second problem in the success callback. When the result or its data is null, it only closes the loading view and leaves the rows as they were. The user has just scanned a new label, felt the vibration, and is looking at the previous product's details with no sign that they belong to something else. The failure callback has the same effect: it closes the loading view and hands the message on, but the old values stand.

Both come from the same gap: the screen has no notion of where it is in a scan. So I give it one, as a small integer state with five values: ready, loading, showing, empty and failed. Beside it I keep the code the state refers to. Every transition goes through showScanState, which stores the state, sets tv_scan_hint and dims scanArea while codes are being ignored, so what the user sees and what the callback does cannot drift apart.

I consider two smaller remedies and reject them. Ignoring a code equal to the last one stops the repeats, but a neighbouring label still overwrites the product being read. A time delay between scans has the same weakness and adds a number nobody can choose well. I could also ask the scan kit to pause its own scanning, but I would have to check which kit version offers that, and the screen would need its own state for the hint and the retry anyway.

The rule for accepting a code sits in acceptsCode. In the ready state anything goes through; while loading or showing, nothing does. The empty and failed states need more care, because a misread could otherwise lock the screen on a useless value. There I accept any code different from the one that just failed and ignore the same one. That way the user can simply move to another label, while the bad label does not fire again and again under a still camera.

Take three callbacks in a row with the values A1001, A1001 and B2002. Under the present lines that is three vibrations and three calls to requestGoodInfor, and whichever response comes back last decides the rows. Under the new lines the first A1001 vibrates and moves the state to loading; the other two find it loading or showing and return before vibrate. Once the data arrives, the hint reads 已扫描:A1001，点击此处扫描下一个, and B2002 waits for a tap.

Now suppose A1001 is shown, the user taps the hint and scans B2002, and the response has no data. Today the rows still carry A1001's values. With the change, requestGoodInfor empties the rows before it sends anything, the success callback finds no data and moves to the empty state, and the hint reads 未查询到产品信息:B2002，点击此处重新扫描. If the lookup fails instead, the rows are equally empty and the hint offers a retry for B2002.

I clear the rows when the code is accepted and not when the user taps for the next one. A tap on the hint only says that the camera may read again, and the product on screen is still the right one until a new code arrives. Clearing goes through the adapter in the same way inputData does: take getDatas, write into the row objects, give the list back with setDatas. Rows that came in with the intent are cleared too on the first accepted code, which is right, since they describe an earlier product.

The tap means something different per state, so the listener switches on it. In showing and empty it returns to ready; in failed it repeats the request with the stored code, with no need to aim again; in ready and loading it does nothing. Since loading ignores both taps and codes, at most one request from this screen is open at a time, and a late answer to an older code cannot overwrite a newer one. One limit I accept: if the phone still points at the same label when the user taps, that label is read again, which costs one repeated lookup and shows the same product.

A QR code can hold a long text, and the hint is one small TextView. For display I keep only the last twenty characters behind an ellipsis, because codes from one series tend to differ at the end. A value of thirty characters therefore shows as twenty-one, and one of exactly twenty shows whole. The full text is still what goes out as the code parameter and what acceptsCode compares.

Holding a result is only worth something if it survives the activity being recreated. Otherwise the rows fall back to whatever the intent carried and the camera starts reading again. So I save the state, the code and the rows, and restore them at the end of initSacn, which by the file's own header comment runs after initView, so the adapter should exist by then. The rows are wrapped in a new ArrayList so that the container is serializable; their elements already have to be, since the same kind of list travels in the intent. A lookup that was open at that moment comes back as failed, because its answer belongs to the old instance, and the user can tap to retry.

The case without an address deserves a look. initView returns early with a toast, before the hint and the adapter are set up, yet the camera still runs. I therefore guard clearValues and both bundle methods against a missing adapter, and I register the tap listener beside setFlashOperation and not in initView. A code read there still leads to a request with whatever address requestGoodInfor builds, as it does today, and probably ends in the failed state instead of repeating.

For the rest of the program nothing changes in shape. GoodsInforBarCodeActivity starts this screen with an address and a list, sets currentSelect and reads the title and label arrays, and I leave all of those alone. The layout is the one thing I have to check on a device: the hint must not be covered by another view that takes the touch, and it needs room for a longer sentence, perhaps on two lines.

A test should pin the acceptance rule first: ready takes any code, loading and showing take none, empty and failed take only a different one. Next, a null body after a filled product must leave every row value empty, and a tap in the failed state must send the same code again. Last, recreating the screen should bring back the rows and the hint when a product is shown, and the failed hint when the lookup was still open.

@@ -3,10 +3,12 @@
  * parameter to a GET endpoint taken from the intent, and fills a four-group list of labelled rows
  * with the returned product details. initView reads the endpoint and any carried-over list from
  * the intent, and builds default groups when no list arrived. initSacn then places the RemoteView
- * inside the rim frame and wires its result and light callbacks. Each scan result runs vibrate,
- * then requestGoodInfor, then inputData, which writes values into the adapter's own row objects by
- * position. The right title button hands the current list to the barcode screen and closes this
- * one.
+ * inside the rim frame and wires its result and light callbacks. One code is handled at a time: a
+ * code let through by acceptsCode runs vibrate, then requestGoodInfor, which empties the rows, then
+ * inputData, which writes values into the adapter's own row objects by position. The product then
+ * stays until the hint text is tapped. The hint names the code and how its lookup went, and the
+ * state, the code and the rows survive a recreated activity. The right title button hands the
+ * current list to the barcode screen and closes this one.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy;
 
@@ -71,6 +73,34 @@
 
     private RemoteView remoteView;
     private boolean isOpenLight;
+    /**
+     * Where the screen stands in a scan. READY waits for any code. LOADING has a request open and
+     * SHOWING holds a product, and both ignore the camera. EMPTY (no product for the code) and
+     * FAILED (the request failed) take only a code other than the current one.
+     */
+    private static final int SCAN_READY = 0;
+    private static final int SCAN_LOADING = 1;
+    private static final int SCAN_SHOWING = 2;
+    private static final int SCAN_EMPTY = 3;
+    private static final int SCAN_FAILED = 4;
+    /**
+     * Keys under which the scan is kept while the activity is recreated.
+     */
+    private static final String KEY_SCAN_STATE = "scanState";
+    private static final String KEY_SCAN_CODE = "scanCode";
+    private static final String KEY_SCAN_ROWS = "scanRows";
+    /**
+     * Longest part of a code shown in the hint; QR codes can hold far more text than fits there.
+     */
+    private static final int HINT_CODE_LENGTH = 20;
+    /**
+     * One of the SCAN_ values; changed only through showScanState so the hint always matches.
+     */
+    private int scanState = SCAN_READY;
+    /**
+     * The full text of the last accepted code, which scanState refers to.
+     */
+    private String scanCode = "";
     private String uuid="";
     private GoodInforTypeAdate typeAdate;
     private String urlString;
@@ -168,8 +198,7 @@
                     // Only result[0] is used; the check above drops null arrays, null entries and
                     // empty values, so those scans send no request.
                     String originalValue = result[0].getOriginalValue();
-                    vibrate();
-                    requestGoodInfor(StringUtil.getSafeTxt(originalValue));
+                    onCodeScanned(StringUtil.getSafeTxt(originalValue));
                 }
             }
         });
@@ -184,10 +213,17 @@
 
         // 点击闪光灯按钮，实现开关闪光灯。
         setFlashOperation();
+        // 点击提示文字，继续扫描或重试。
+        setRescanOperation();
+        restoreScan(savedInstanceState);
     }
 
     private void requestGoodInfor(String msg){
         String baseUrl = "";
+        // The shown values belong to an earlier code, so they go before the new lookup starts.
+        scanCode = msg;
+        clearValues();
+        showScanState(SCAN_LOADING);
         mLoadingView.show("获取数据中,请稍后!");
         String path = "";
         try {
@@ -210,16 +246,21 @@
                     @Override
                     public void onSuccess(GoodsInforObjecBean result) {
                       mLoadingView.dismiss();
-                      // A null result or body only closes the loading view; the shown values stay
-                      // as they were.
+                      // A null result or body means there is no product for this code; the rows
+                      // stay empty and the hint says so.
                       if(result !=null && result.getData() != null){
                           inputData(result.getData());
+                          showScanState(SCAN_SHOWING);
+                      }else{
+                          showScanState(SCAN_EMPTY);
                       }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                       mLoadingView.dismiss();
+                        // The code is kept, so a tap on the hint can send it again.
+                        showScanState(SCAN_FAILED);
                         // After closing the loading view, hands the message to the base CallBack's
                         // own failure handling.
                         super.onFailure(msg);
@@ -235,8 +276,8 @@
      * beyond index 3 are left as they are.
      */
     private void inputData(GoodsInforBean goodsInforObjecBean){
-        // Reads the adapter's list rather than the field, so values from an earlier scan are
-        // overwritten in place.
+        // Reads the adapter's list rather than the field, so the rows emptied by clearValues are
+        // filled in place.
         typeBeanList =typeAdate.getDatas();
         for(int i=0;i<typeBeanList.size();i++){
             GoodInforTypeBean typeBean = typeBeanList.get(i);
@@ -287,6 +328,135 @@
     }
 
     /**
+     * Entry point for every code the camera reports. A code that is not wanted right now is
+     * dropped without vibration or request.
+     */
+    private void onCodeScanned(String code) {
+        if (!acceptsCode(code)) {
+            return;
+        }
+        vibrate();
+        requestGoodInfor(code);
+    }
+
+    /**
+     * After an empty or failed lookup another code is taken at once, so a misread does not block
+     * the screen, while the same code does not fire again under a still camera.
+     */
+    private boolean acceptsCode(String code) {
+        switch (scanState) {
+            case SCAN_READY:
+                return true;
+            case SCAN_EMPTY:
+            case SCAN_FAILED:
+                return !code.equals(scanCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the value of every row and keeps the labels. Without an address initView builds no
+     * adapter, and then there is nothing to empty.
+     */
+    private void clearValues() {
+        if (typeAdate == null) {
+            return;
+        }
+        typeBeanList = typeAdate.getDatas();
+        for (GoodInforTypeBean typeBean : typeBeanList) {
+            for (GoodInforTypeBean.GoodInforTypeInforBean bean : typeBean.getTypeInforBeans()) {
+                bean.setVlaue("");
+            }
+        }
+        typeAdate.setDatas(typeBeanList);
+    }
+
+    /**
+     * Moves to the given state and shows it: the hint names the code and what a tap does, and the
+     * scan box is dimmed while the camera is ignored.
+     */
+    private void showScanState(int state) {
+        scanState = state;
+        String code = shortCode(scanCode);
+        String hint;
+        switch (state) {
+            case SCAN_LOADING:
+                hint = "正在查询:" + code;
+                break;
+            case SCAN_SHOWING:
+                hint = "已扫描:" + code + "，点击此处扫描下一个";
+                break;
+            case SCAN_EMPTY:
+                hint = "未查询到产品信息:" + code + "，点击此处重新扫描";
+                break;
+            case SCAN_FAILED:
+                hint = "获取失败:" + code + "，点击此处重试";
+                break;
+            default:
+                hint = "请将二维码放入框内";
+                break;
+        }
+        tv_scan_hint.setText(StringUtil.getSafeTxt(hint));
+        boolean ignoresCamera = state == SCAN_LOADING || state == SCAN_SHOWING;
+        scanArea.setAlpha(ignoresCamera ? 0.3f : 1f);
+    }
+
+    /**
+     * Keeps the end of a long code, since codes of one series tend to differ there.
+     */
+    private String shortCode(String code) {
+        if (code.length() <= HINT_CODE_LENGTH) {
+            return code;
+        }
+        return "…" + code.substring(code.length() - HINT_CODE_LENGTH);
+    }
+
+    /**
+     * A tap on the hint goes on to the next code, or sends the current one again after a failure.
+     * The shown product stays until the next code is read.
+     */
+    private void setRescanOperation() {
+        tv_scan_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (scanState) {
+                    case SCAN_SHOWING:
+                    case SCAN_EMPTY:
+                        showScanState(SCAN_READY);
+                        break;
+                    case SCAN_FAILED:
+                        requestGoodInfor(scanCode);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the rows, the code and the state kept by onSaveInstanceState. The answer to an
+     * open request went to the old activity, so that scan comes back as failed and can be retried.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<GoodInforTypeBean> rows = (List<GoodInforTypeBean>) savedInstanceState.getSerializable(KEY_SCAN_ROWS);
+        if (rows != null && typeAdate != null) {
+            typeBeanList = rows;
+            typeAdate.setDatas(typeBeanList);
+        }
+        int state = savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_READY);
+        if (state == SCAN_READY) {
+            return;
+        }
+        scanCode = StringUtil.getSafeTxt(savedInstanceState.getString(KEY_SCAN_CODE));
+        showScanState(state == SCAN_LOADING ? SCAN_FAILED : state);
+    }
+
+    /**
      * getLightStatus is read before switching, so a light that was on ends off and shows img[1],
      * and a light that was off ends on and shows img[0].
      */
@@ -342,6 +512,20 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current scan for restoreScan. The rows are copied into an ArrayList, which is
+     * Serializable whatever list the adapter uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putString(KEY_SCAN_CODE, scanCode);
+        if (typeAdate != null) {
+            outState.putSerializable(KEY_SCAN_ROWS, new ArrayList<GoodInforTypeBean>(typeAdate.getDatas()));
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration gives feedback for a successful scan.
@@ -364,7 +548,7 @@
            ToastUtils.showShort("未获取到地址");
            return;
        }
-       tv_scan_hint.setText(StringUtil.getSafeTxt("请将二维码放入框内"));
+        showScanState(SCAN_READY);
         initRightTitle(nextRightTitile);
         initUI();
     }
